Feed items of the "especial" kind, and items of any type that build does not recognise, lose the date and time that their song carries, so a feed row cannot show them. Code that holds a plain MediaItem also has no common way to ask for those two values.

Please keep the song's date and time on both kinds of item, where they then count in equality. Let any MediaItem give its date and time as a pair, empty where the kind has none, and as one line with a choosable separator and no stray separator when a part is blank. Existing constructor calls must keep working.

The gap starts in build. The "eventos" branch passes s.date and s.time into EventItem, so the song clearly carries both values. The "especial" branch directly below it stops at s.typeItem, and the else branch stops at s.typeVideo. Whatever date and time the song has at that point is discarded, and nothing later can recover it from the item.

For ContentItem this contradicts its own documentation. Its KDoc says that it is shown with the title, image, date and time, yet its parameters end at typeVideo and include neither a date nor a time. SpecialItem is at least honest about the loss, because its KDoc says that it carries no ids, date or time. That sentence has to change together with the class.

There is a second, related need on the reading side. MediaItem already has titleAndSubtitle, which works out a pair of texts from the subclass so that a caller does not have to cast. Nothing equivalent exists for the date and time, so a row that holds a MediaItem must test for each subclass before it can read them. Storing the two values without a common way to read them would only lengthen that chain of casts.

I therefore add date and time to ContentItem and SpecialItem, pass them in build, and put a dateAndTime pair on MediaItem beside titleAndSubtitle. I use the same form, a computed property with a when over this, because that is already the convention here. The alternative is an abstract or open date and time that every subclass overrides. That would touch the constructor of every class that already has the fields, for no benefit to a caller who only wants to read them.

I do depart from titleAndSubtitle in one respect. Its when ends in an else that yields an empty string, so a new subclass silently gets an empty first line. For dateAndTime I list every subclass and leave out the else. MediaItem is sealed, so the compiler then rejects a new subclass until somebody decides whether it has a date. Silent loss is the very problem I am solving, so I do not want to build another form of it.

The kinds fall into three groups. Podcast, program, video, content, news, event and special items return their own date and time. PlaylistItem has a time but no date, so it returns an empty string and its time. The audio, Los40, dual playlist, streaming and title items return two empty strings. I am not giving those last kinds new fields, because nothing in their role suggests that a row wants to show a date for them, and doing so would widen the change well beyond the two kinds that lose something they should display.

The pair alone still leaves each caller to join the two parts. The naive join produces a dangling separator whenever one part is missing, which is always the case for a playlist item, since it has no date. So I also add dateAndTimeLabel, which filters out blank parts and joins the rest with a separator that defaults to one space. A layout that wants a dash or a comma passes its own. I do not parse or reformat the strings, because I know nothing certain about the format the feed uses, and the pair should return exactly what the song held.

Take a song with date "12/05" and time "18:30" in an "especial" section. Under the present lines, build returns a SpecialItem that holds neither value. Under the new lines the item holds both, dateAndTime is ("12/05", "18:30"), dateAndTimeLabel() is "12/05 18:30", and dateAndTimeLabel(" - ") is "12/05 - 18:30". The same song under a type that matches no branch becomes a ContentItem, and it goes from losing both values to giving the same three results.

Now take a song in that "especial" section with date "12/05" and an empty time. The pair is ("12/05", ""), and the label is "12/05" with no trailing space. If both are empty, the label is an empty string, which a view can use to hide the row. I test with isNotBlank instead of isNotEmpty, so a time made only of spaces is also left out of the label, while the pair still returns it untouched.

Compatibility depends on where the new parameters go. In both classes they come last and default to an empty string, so positional calls that stop at typeVideo or typeItem compile and mean the same as before. The feed sections that hold lists of SpecialItem go through build, so they receive the values without any change of their own. Both classes are annotated with @Parcelize, so the new constructor properties travel in the parcel without extra code.

One effect is visible to callers. ContentItem and SpecialItem are data classes, so the two values become part of equality and of toString. Two special items that differ only in their date are equal today and will not be equal afterwards. I think that is right for a row that displays the date, because a list comparison should notice the difference. If either kind is also stored somewhere as a favourite and looked up by equality, that lookup still has to be checked.

A test should build a song with a distinct date and time, once as "especial" and once as an unknown type, and assert the pair for each, so that swapped arguments are caught. It should also pin the label for both parts present, only a date, only a time through a PlaylistItem, and neither, with the default separator and with a custom one. A last assertion that an empty TitleItem gives two empty strings covers the group of kinds that hold no date or time.

@@ -5,7 +5,9 @@
  * kinds. Six subclasses declare an empty companion, so the CREATOR extensions at the end can
  * expose their generated creators. titleAndSubtitle pairs titlePrincipal with titleItem only for
  * the audio, playlist, podcast, program and video items. Any other subclass gets an empty first
- * line, even one that has a titlePrincipal.
+ * line, even one that has a titlePrincipal. dateAndTime does the same for the date and time of an
+ * item, and dateAndTimeLabel joins the two into one line. They cover every subclass by name, and
+ * the kinds that hold neither value give empty texts.
  */
 package media
 
@@ -42,6 +44,39 @@
         } to titleItem
 
     /**
+     * The date and the time of this item, in that order and exactly as its song held them. A
+     * playlist track has a time but no date. The kinds that hold neither give two empty strings.
+     * There is no else on purpose, so a new subclass has to be given its place here.
+     */
+    val dateAndTime: Pair<String, String>
+        get() = when (this) {
+            is PodcastItem -> date to time
+            is ProgramItem -> date to time
+            is VideoItem -> date to time
+            is ContentItem -> date to time
+            is NewsItem -> date to time
+            is EventItem -> date to time
+            is SpecialItem -> date to time
+            is PlaylistItem -> "" to time
+            is AudioItem,
+            is Los40Item,
+            is PlaylistDualItem,
+            is PlaylistDualLos40Item,
+            is ItemsStreamingViewEntity,
+            is TitleItem -> "" to ""
+        }
+
+    /**
+     * dateAndTime as one line, with [separator] between the two parts. A blank part is left out
+     * together with the separator, so the line is empty when the item has neither a date nor a
+     * time.
+     */
+    fun dateAndTimeLabel(separator: String = " "): String =
+        dateAndTime.toList()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
      * build creates this for the "audio" type, using title1, title2 and title3 as principal title,
      * item title and subtitle. uId is a var, so it can be stamped after creation.
      */
@@ -190,7 +225,11 @@
         companion object
     }
 
-    /** A feed item shown with the tags of its columns: the title, image, date and time. */
+    /**
+     * A feed item shown with the tags of its columns: the title, image, date and time. build
+     * creates this for every type that it does not recognise. date and time are the last fields,
+     * so positional calls that stop at typeVideo keep their meaning.
+     */
     @Parcelize
     data class ContentItem(
         override val urlImg: String = "",
@@ -201,7 +240,9 @@
         val duration: String = "",
         val idNordetor: String = "",
         val urlVideo: String = "",
-        val typeVideo: String = ""
+        val typeVideo: String = "",
+        val date: String = "",
+        val time: String = ""
     ) : MediaItem()
 
     /**
@@ -244,7 +285,8 @@
     ) : MediaItem()
 
     /**
-     * build creates this for "especial". It carries no ids, date or time.
+     * build creates this for "especial". It carries no ids. date and time are the last fields,
+     * unlike in NewsItem and EventItem, so positional calls must follow this order.
      */
     @Parcelize
     data class SpecialItem(
@@ -255,7 +297,9 @@
         val firebaseDestination: String = "",
         val origin: String = "",
         val urlWebView: String = "",
-        val typeItem: String = ""
+        val typeItem: String = "",
+        val date: String = "",
+        val time: String = ""
     ) : MediaItem()
 
     /**
@@ -341,9 +385,10 @@
                 s.urlWebView, s.typeItem, s.idNordetor)
             "eventos" -> EventItem(s.urlImage, s.title1, s.title2, s.title3, s.date, s.time, s.place, s.firebaseDestination,
                 s.origin, s.urlWebView, s.typeItem, s.idNordetor)
-            "especial" -> SpecialItem(s.urlImage, s.title1, s.title2, s.title3, s.firebaseDestination, s.origin, s.urlWebView, s.typeItem)
+            "especial" -> SpecialItem(s.urlImage, s.title1, s.title2, s.title3, s.firebaseDestination, s.origin, s.urlWebView,
+                s.typeItem, s.date, s.time)
             else -> ContentItem(s.urlImage, s.title2, s.title3, s.firebaseDestination, s.origin, s.duration, s.idNordetor,
-                s.urlVideo, s.typeVideo)
+                s.urlVideo, s.typeVideo, s.date, s.time)
         }
     }
 }
